A RedeEmissorId is built from an Emissor and a RedeRecarga, but once it exists neither part can be obtained from it. Code holding only the key of an association cannot tell which issuer or which recharge network it refers to, and can only compare it whole against another complete key.

Let holders of a key read each part and ask whether it belongs to a given issuer or a given network, regardless of the other part. A part that is unset should match nothing. The key must stay read-only, and its mapping, equality and hash must not change.

The key takes an Emissor and a RedeRecarga in its constructor, stores both, and never hands either one back. The only question it answers about its content is equals, which demands another complete RedeEmissorId. For a class whose whole job is to pair two things, that is a real gap: the pair can be assembled but not taken apart.

This matters because keys travel on their own. RedeEmissor builds one from an issuer and a network, returns it from getId, accepts one in setId, and rests its own equality and hash on it. Whoever receives that id and wants to group associations by issuer has to go back to some other object for information the key already holds.

Take a key for issuer A and network R1. Today, asking whether it concerns issuer A means building a second key and calling equals, which only works if the asker already knows the network: compared with a key of A and R2, the last line of equals evaluates R1 against R2 and the answer is false, although the issuer matches. With the new methods, possuiEmissor(A) gives true, possuiRedeRecarga(R2) gives false, and getRedeRecarga() returns R1 itself.

I want both plain reads and the two yes-or-no questions. The getters alone would be enough in principle, but then each caller writes its own comparison and has to decide what an unset part means. The default state of the key leaves that question open, so it is better answered once, here. I name the questions possuiEmissor and possuiRedeRecarga, rather than overloading equals, because a partial match is not equality and must never be mistaken for it in a collection.

I do not add setters. The key feeds the hash of the entity that owns it, so changing one part while the entity sits in a hash set would make it unfindable. Replacing the whole key through setId is already possible, and building a new key covers the case of a different pair. Getters returning the stored references are consistent with that: the key's pairing cannot be altered through them, though the Emissor and RedeRecarga objects remain as mutable as they are anywhere else.

For an unset part, the rule is that it matches nothing. A key with no issuer answers false to possuiEmissor(A), and also to possuiEmissor(null), because the null check on the key's own part comes first. When the part is set and the argument is null, the call becomes emissor.equals(null), which the equals contract requires to be false; I rely on Emissor and RedeRecarga honouring that contract. The alternative, treating null against null as a match, would make two half-built keys look related, which helps nobody.

The direction of the comparison deserves a thought. Both parts are lazily fetched many-to-one associations, so the stored reference may be a proxy. Calling equals on the key's own part lets that proxy load its target and compare from there with whatever the caller passed. The getters, by contrast, merely return the reference and load nothing themselves, and their Javadoc should warn that the result may still be uninitialised, since reading its state after the persistence context is closed will probably fail.

Adding getters to a persistent class raises the question of access type. An embeddable that does not say otherwise takes its access type from the entity that contains it, and the mapping here is declared on the fields. I state that with @Access(AccessType.FIELD), so a getter without a matching setter can never be read as a mapped property. As the mapping already depends on field access, this records the present arrangement and changes no column. It does need the JPA 2 API; an embeddable that itself holds many-to-one associations is a JPA 2 notion, so that version is very probably on the classpath already, but the build has to confirm it.

One side effect needs checking outside this class. Tools that discover properties through getters, such as a JSON mapper or a bean copier, will now see emissor and redeRecarga on the key. If an id is ever serialised that way, the output would grow and could trigger lazy loading. I do not know that this happens, but it is worth a look before release. Nothing changes for code that only builds keys, compares them or uses them in hash collections.

Tests should pin the split between the two questions: a key of A and R1 accepts A and rejects another issuer, accepts R1 and rejects R2, and both getters return the very instances given to the constructor. A key from the default constructor should return null from both getters and false from both questions, with a null argument as well as a real one. A mapping test that saves and reloads an association would confirm that the explicit access type leaves the two join columns as they are.

@@ -2,11 +2,15 @@
  * Embeddable composite key that identifies a row by the pair of an Emissor and a RedeRecarga, each
  * held as a lazily fetched many-to-one join column. equals and hashCode both derive only from
  * those two objects' own equals and hashCode, so two keys match exactly when both parts match.
+ * Each part can also be read, or tested against a candidate, on its own. There are no setters:
+ * the owning entity's hash depends on the key, so a different pair calls for a new key.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Embeddable;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -16,7 +20,12 @@
 
 /**
  * Composite ID para associar Emissor x Rede de Recarga.
+ * <p>
+ * Cada parte da chave pode ser lida ou testada em separado. O mapeamento fica nos campos; os
+ * getters servem apenas para leitura.
+ * </p>
  */
+@Access(AccessType.FIELD)
 @Embeddable
 public class RedeEmissorId implements Serializable {
 
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Obter emissor.
+     * <p>
+     * O emissor tem carga tardia: o objeto retornado pode ser um proxy ainda por inicializar.
+     * </p>
+     * @return emissor da chave, ou <code>null</code> se ainda sem valor.
+     */
+    public Emissor getEmissor() {
+        return emissor;
+    }
+
+    /**
+     * Obter rede de recarga.
+     * <p>
+     * A rede tem carga tardia: o objeto retornado pode ser um proxy ainda por inicializar.
+     * </p>
+     * @return rede de recarga da chave, ou <code>null</code> se ainda sem valor.
+     */
+    public RedeRecarga getRedeRecarga() {
+        return redeRecarga;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,6 +121,29 @@
     }
 
     /**
+     * Indica se a chave pertence ao emissor informado, seja qual for a rede de recarga.
+     * @param outroEmissor emissor procurado; aceita <code>null</code>.
+     * @return <code>true</code> se o emissor da chave for igual ao informado; <code>false</code>
+     * se for diferente ou se a chave ainda estiver sem emissor.
+     */
+    public boolean possuiEmissor(final Emissor outroEmissor) {
+        // An unset part matches nothing, not even null. The key's own part receives the call
+        // because it may be a lazy proxy, which then compares from its loaded target.
+        return (emissor != null) && emissor.equals(outroEmissor);
+    }
+
+    /**
+     * Indica se a chave pertence a rede de recarga informada, seja qual for o emissor.
+     * @param outraRede rede de recarga procurada; aceita <code>null</code>.
+     * @return <code>true</code> se a rede da chave for igual a informada; <code>false</code> se
+     * for diferente ou se a chave ainda estiver sem rede.
+     */
+    public boolean possuiRedeRecarga(final RedeRecarga outraRede) {
+        // Same rule as possuiEmissor: an unset part matches nothing.
+        return (redeRecarga != null) && redeRecarga.equals(outraRede);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
